The server-package batch says too little when something goes wrong. Bad arguments only log "params error!" with no cause. A fourth argument that names no job skips everything and ends as if the run succeeded. When a job fails in THROW mode, nothing logged here names it. In the other mode, failures are scattered through the log, and the next job's useTime includes the failed job's time.

Make each of these clear to whoever reads the log, and reject unknown job names with ParamException. Jobs left out by country30Left() should only produce a warning. Keep rethrowing or continuing as each mode does now.

I start with the argument check. One condition covers three situations: no array, fewer than three arguments, and a first argument for which DateUtil.getDay gives null. All of them log the same "params error!" and throw ParamException built from the arguments. Whatever that exception prints, the log line cannot say whether an argument is missing or the day is unreadable, and those need different fixes.

The fourth argument has a worse gap. The loop compares each class name with "." plus args[3] and, when it does not match, logs a skip and continues. Nothing records whether any job was ever selected. With valid first three arguments and "NewUser" as the fourth, every job is skipped and main returns normally. A scheduler would probably take that as success, although nothing was computed. After the change the same call still logs its skips, then logs "params error! no job is named NewUser, args=[...]" with the full array and throws ParamException.

I could check the name before the loop, but that means a second pass over the task list with the same suffix match. A flag set right after the skip block gives the same answer, because if it is still false after the loop, no job has run and throwing then leaves no half-finished work behind. The flag is set before the try, so a selected job that fails still counts as found and its own failure is what gets reported.

One case must not become an error. UserRealTimeUserDaysLeft and RealTimeDeviceDaysLeft join the list only when country30Left() holds. If it does not, someone asking for one of them has given a correct name that simply has nothing to run, and today that call returns quietly. I record both names in the else branch of that very condition, so the record cannot disagree with the list. When the fourth argument matches a recorded name, main logs a warning that says why and returns. The record has to be declared above taskList: static fields initialise in textual order, and taskList's initialiser would otherwise reach a null list. A comment on the field says so, since the dependency is easy to break by moving it.

The catch block treats its two modes unevenly. In THROW mode it rethrows without a word, so unless the exception itself or an outer handler names the job, the log does not identify which one stopped the batch. Logging first and then throwing the same exception object settles that without wrapping it, so whoever catches it gets the same type and cause as now. The cost is that a caller which also logs the exception will print the stack trace twice. I accept that, because the job name and arguments are known right here.

The timing is a quieter fault. getTimeAndReset is called only in the success line, so a failure leaves the timer running. If one job spends 40 seconds before failing and the next succeeds in 5, the next one is reported at about 45. Calling getTimeAndReset in the failure message fixes the following job's figure and also tells the reader how long the failed job ran. I put the time after the existing "failed, args=" text, so anyone searching for that phrase still finds it.

In the mode that carries on, each failure is logged where it happens and then the loop continues. On a long run those lines are easy to miss between the success lines. I collect the names of failed jobs and, if there are any, log one closing error with the count, the names and the arguments. I do not throw at the end: this mode exists so that a failure does not break the run, and turning it into an exception would change what callers get.

The two early checks and the unknown name share a small helper that logs the reason and returns a ParamException built from args, exactly as today. It returns rather than throws so that the call sites keep a visible throw. Arrays.toString accepts a null array, so the missing-array case logs args=null. Two arguments such as "x" and "1" give "params error! day, statementId and timezone are required, args=[x, 1]", where today they give only "params error!".

The filter still applies only when there are exactly four arguments, and I leave that alone. ComputeV3TaskManagersTest calls this main with "UserRealTimeAddCashUser" as the fourth argument, which is a full class name, so the new rejection does not touch it. The class comment says a failure is rethrown or logged, which would no longer be accurate, so it needs updating too.

Tests should pin down that an unknown fourth argument throws ParamException, that a known one does not, and that a left-out name returns normally when country30Left() is false. A failing job in THROW mode should surface the same exception instance. In the other mode, main should return and the closing line should name the failed job.

@@ -4,7 +4,8 @@
  * when the class initialises, and two of its jobs are added only if ComputeUtil.country30Left()
  * holds at that time. main rejects bad arguments with ParamException, can keep just the job whose
  * simple class name is the fourth argument, and logs each success with its elapsed time and the
- * three arguments. A job failure is rethrown or logged according to the exceptionHandleMode
+ * three arguments. A fourth argument that names no job counts as a bad argument. Every job failure
+ * is logged, then either rethrown or listed again at the end, according to the exceptionHandleMode
  * inherited from TaskMangerBase.
  */
 package com.fennolor.bi.computev3.cover_user_tag.task_manager;
@@ -49,6 +50,11 @@
      * through the same named logger as any other caller that uses that name.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
+    /**
+     * Class names of the jobs that country30Left() kept out of taskList. It has to be declared
+     * before taskList, whose initialiser fills it.
+     */
+    private static final List<String> LEFT_OUT_JOBS = new ArrayList<String>();
     private static List<SQLBase> taskList = new ArrayList<SQLBase>() {
         {
             add(new UserRealTimeAddCashUser());
@@ -70,6 +76,9 @@
             if (computeUtil.country30Left()) {
                 add(new UserRealTimeUserDaysLeft());
                 add(new RealTimeDeviceDaysLeft());
+            } else {
+                LEFT_OUT_JOBS.add(UserRealTimeUserDaysLeft.class.getName());
+                LEFT_OUT_JOBS.add(RealTimeDeviceDaysLeft.class.getName());
             }
 
             add(new RealTimeAddCashDevice());
@@ -81,12 +90,16 @@
     };
 
     public static void main(String[] args) throws Exception {
-        if (null == args || args.length < 3 || null == DateUtil.getDay(args[0])) {
-            LOGGER.error("params error!");
-            throw new ParamException(args);
+        if (null == args || args.length < 3) {
+            throw paramError("day, statementId and timezone are required", args);
+        }
+        if (null == DateUtil.getDay(args[0])) {
+            throw paramError("day cannot be read: " + args[0], args);
         }
 
         TimeUtil timeUtil = new TimeUtil();
+        boolean jobFound = false;
+        List<String> failedJobs = new ArrayList<String>();
         for (SQLBase sqlBase : taskList) {
             // A suffix match on "." plus the argument means a partial name such as "NewUser"
             // selects nothing. "UserRealTimeNewUser" selects exactly that class and not
@@ -95,21 +108,44 @@
                 LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
                 continue;
             }
+            jobFound = true;
             try {
                 sqlBase.selectAndInsertMysql(args[0], args[1], args[2]);
                 LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}", sqlBase.getClass().getCanonicalName(),
                         timeUtil.getTimeAndReset(), args[0], args[1], args[2]);
             } catch (Exception e) {
+                String jobName = sqlBase.getClass().getCanonicalName();
+                // The timer is reset here too, so the next job's useTime does not include this one.
+                LOGGER.error(jobName + " failed, args=" + Arrays.toString(args)
+                        + ", useTime: " + timeUtil.getTimeAndReset(), e);
                 if (ExceptionHandleModeEnum.THROW.getType().equals(exceptionHandleMode)) {
                     // In THROW mode the exception leaves main at once, so jobs later in the list
-                    // are not attempted. Otherwise the error is logged with the full argument
-                    // array and the loop moves on to the next job.
+                    // are not attempted. Otherwise the job is noted for the closing summary and
+                    // the loop moves on to the next job.
                     throw e;
-                } else {
-                    LOGGER.error(sqlBase.getClass().getCanonicalName() + " failed, args=" + Arrays.toString(args), e);
+                }
+                failedJobs.add(jobName);
+            }
+        }
+
+        if (!failedJobs.isEmpty()) {
+            LOGGER.error("{} job(s) failed: {}, args={}", failedJobs.size(), failedJobs, Arrays.toString(args));
+        }
+        if (args.length == 4 && !jobFound) {
+            // A job left out by country30Left() is a valid name with nothing to run.
+            for (String leftOutJob : LEFT_OUT_JOBS) {
+                if (leftOutJob.endsWith("." + args[3])) {
+                    LOGGER.warn("{} not run, country30Left is false, args={}", leftOutJob, Arrays.toString(args));
+                    return;
                 }
             }
+            throw paramError("no job is named " + args[3], args);
         }
     }
 
+    private static ParamException paramError(String reason, String[] args) {
+        LOGGER.error("params error! {}, args={}", reason, Arrays.toString(args));
+        return new ParamException(args);
+    }
+
 }
